The "my" screen only draws the member header when its data is first set up. After a user leaves it for login, settings (logout), recharge or profile screens and comes back, it still shows the old state: the logged-out placeholders after a fresh login, the previous member's name and balance after logout, or a stale balance after recharge. A logged-out tap on the sign-in label also leaves that label disabled for good. The header, balance and sign-in label should match the current login state whenever the screen comes back into view, and a late sign-in reply must not overwrite the logged-out header.

Today the login-dependent part of the header is decided in one place only, initData. It enables the sign-in label, then either calls getServiceData, which asks for member info, or setNoLoginData, which draws the logged-out placeholders. initData is a BaseFragment hook that probably runs once, when the fragment's view and data are set up. onResume, the only code that runs on every return to the screen, refreshes just the two scheme URLs through commonSetValue with codes 224 and 226. Nothing in onResume looks at UserUtil.isLogin.

Almost every control on this screen hands the user off to another activity: LoginActivity for a logged-out user, and for a logged-in user AccountDetailActivity, RechargeActivity, UserInfoActivity or SettingsActivity, the last probably being where logout happens. Each of those can change what the header should show, and none of them can reach back into the fragment. So a user who taps "登录/注册", logs in and returns still sees "登录/注册", a default avatar and a balance of "0", because no member-info request is ever sent after the login. A user who logs out from settings comes back to the previous nickname, VIP badge and balance. A user who recharges comes back to the old coin count.

The sign-in label makes it worse. The tv_signin click disables mTvSignin first, and only afterwards checks UserUtil.isLogin. In the logged-out branch it goes straight to LoginActivity and sends no request, yet the only code that enables the label again is the STATUS_ISSINGIN_SUCCESS reply, which needs a request. So after one tap while logged out the label stays disabled even once the user has logged in and returned, because nothing fetches member info and so nothing asks for the sign-in state.

There is also stale sign-in state. isFlag is written only by the STATUS_ISSINGIN_SUCCESS reply; setNoLoginData never clears it. While logged out this does no harm because the click checks isLogin before isFlag, but it means a fresh login by another account briefly inherits the previous account's "already signed in" flag until its own reply arrives. And a sign-in state reply that was in flight when the user logged out would still write "已连签" plus the day count into a header that otherwise shows logged-out placeholders.

The fix I want is to make the login-dependent redraw something that runs on every resume, not only at setup. I move the body of initData into a private refreshUserState, leave initData calling it, and call it from onResume as well. That keeps one definition of "what the header looks like for the current login state" and gives both entry points the same behaviour: enable the label, then fetch member info if logged in, otherwise draw placeholders. The member-info reply already runs the rest of the chain — UserUtil.setUser, setData, isSignInToday, and the label and isFlag update — so the returning user gets the current balance and sign-in state for free.

An alternative the code suggests is to refresh only after specific returns, for example by switching the login and recharge launches to startActivityForResult and reacting in onActivityResult, next to the existing 201 handling. I reject that: there are five launch sites that can change the login state or balance, logout happens inside settings rather than here, and the 201 request code already carries a specific meaning documented in onActivityResult. Refreshing on resume covers every way back, including the system back button, without touching how those screens are opened.

In onResume I only call refreshUserState once mTvSignin is bound. The catch branch in setMsg already guards mTvSignin against null, which suggests the views are not always there when this fragment's code runs, and a resume that arrives before the view exists must not throw. When the view is not there yet, initData will draw the header anyway once it runs. On the first display both initData and onResume will probably fire, which sends member info twice; both replies store the same user and draw the same header, so I accept the duplicate request rather than add bookkeeping that depends on the order BaseFragment uses.

setNoLoginData gets two more lines: it clears isFlag and enables the label. Clearing isFlag means no logged-out state carries an "already signed in" flag into the next login; enabling the label makes the placeholder state complete on its own, whichever path reaches it.

In the tv_signin click I enable the label again in the logged-out branch before opening LoginActivity, since no reply will ever enable it there. The logged-in branches stay as they are: the isFlag branch already re-enables the label before opening the dialog, and the signIn branch still relies on the reply chain, so the guard against repeated taps while a sign-in request runs is kept. The logged-out branch of the click gets a comment saying it re-enables the label itself.

For the late reply, the STATUS_ISSINGIN_SUCCESS case first checks UserUtil.isLogin; if the user is no longer logged in, it sets isFlag to false and stops, leaving the "签到有礼" placeholder in place. I do not add a similar check to the member-info reply, because that reply stores the user through UserUtil.setUser and changing when a user gets stored is beyond this problem.

Two examples. A logged-out user taps the sign-in label, logs in and comes back. Today mTvSignin is disabled, the name reads "登录/注册" and the balance "0", and nothing changes until the fragment is rebuilt. With the change, the tap re-enables the label before leaving; on return onResume sees mTvSignin bound and isLogin true, enables the label and asks for member info, whose reply draws the nickname or mobile, the VIP badge if any, the virtual coin count, and then the label from the sign-in state reply, either "已连签" plus the days or "签到有礼". A logged-in user who had signed in today logs out in settings and returns. Today the header still shows their name and balance, and isFlag stays true. With the change, onResume finds isLogin false and calls setNoLoginData, which shows "登录/注册", the default avatar, "签到有礼" and "0", clears isFlag and leaves the label enabled.

The class header comment says the fragment decides between member info and placeholders "on start"; I extend it to say this also happens on every resume, so a login or logout on another screen is reflected on return. The comment that sat in initData about the label starting enabled moves with the code into refreshUserState, with wording that still holds.

Nothing else visible changes: the 224 and 226 URL refresh still runs on every resume in the same order after the new call, the sign-in, VIP-offer and menu flows are untouched, and the fragment keeps its public shape, so MainActivity's construction and the tests that look it up by type behave as before.

A test should pin down three things: that after setting a logged-in user and resuming, member info is requested and the label ends enabled; that after logging out and resuming, the header shows "登录/注册" and "0" and isFlag is false; and that tapping the sign-in label while logged out leaves it enabled. A fourth case can deliver a STATUS_ISSINGIN_SUCCESS reply with a true flag while logged out and check that the label still reads "签到有礼".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile, balance and daily sign-in state, plus a fixed menu built
- * from MyEnum, with every server reply handled by setMsg through messageHandler. On start it
- * either asks for member info or shows logged-out placeholders. A member-info reply stores the
+ * from MyEnum, with every server reply handled by setMsg through messageHandler. On start and on
+ * every resume it either asks for member info or shows logged-out placeholders, so a login or
+ * logout made on another screen shows up on return. A member-info reply stores the
  * user, redraws the header and then asks for today's sign-in state, which sets isFlag and the
  * sign-in label. Tapping sign-in either signs in, which re-fetches member info, or opens the
  * sign-in dialog; a 201 result from that dialog leads to a one-day-VIP check that may show an
@@ -98,8 +99,17 @@
 
     @Override
     protected void initData() {
-        // The sign-in label starts enabled; a tap disables it until the sign-in state reply
-        // enables it again.
+        refreshUserState();
+    }
+
+    /**
+     * Brings the header in line with the current login state. Runs when the data is set up and
+     * again on every resume, so returning from the login, settings, recharge or profile screens
+     * shows the current user, balance and sign-in state instead of what was drawn before leaving.
+     */
+    private void refreshUserState() {
+        // The sign-in label starts enabled; a tap while logged in disables it until the sign-in
+        // state reply enables it again.
         mTvSignin.setEnabled(true);
         if (UserUtil.isLogin()){
             getServiceData();
@@ -119,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screens opened from here can log the user in or out or change the balance, so the
+        // header is brought up to date on every resume; a resume before the views are bound is
+        // skipped, as initData draws the header once they are.
+        if (mTvSignin != null) {
+            refreshUserState();
+        }
         // The last argument is the message code of the reply, so these two answers arrive in
         // setMsg as 224 and 226 and are applied on every resume.
         UserInfoService.commonSetValue("jc_scheme", "predict", messageHandler, 224);
@@ -156,6 +172,10 @@
     }
 
     private void setNoLoginData() {
+        // A logged-out user has not signed in today, and no request will come to enable the
+        // label, so both are reset here.
+        isFlag = false;
+        mTvSignin.setEnabled(true);
         mTvName.setCompoundDrawables(null, null, null, null);
         mIvHeadIcon.setImageResource(R.drawable.default_avatar);
         mTvName.setText("登录/注册");
@@ -192,6 +212,11 @@
                 setData();
                 break;
             case HandlerMsgParam.STATUS_ISSINGIN_SUCCESS:
+                // A reply that arrives after logout must not overwrite the logged-out label.
+                if (!UserUtil.isLogin()) {
+                    isFlag = false;
+                    break;
+                }
                 try {
                     SignInfo signInfo = (SignInfo) msg.obj;
                     // A sign-in flag other than "true" counts as not signed in; the label then
@@ -327,6 +352,9 @@
                         UserInfoService.signIn(UserUtil.getUser().getCardCode(), messageHandler);
                     }
                 } else {
+                    // No request is sent for a logged-out user, so no reply would enable the
+                    // label again; it is enabled before leaving for the login screen.
+                    mTvSignin.setEnabled(true);
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
                 break;
